The refusal test for forgot password checks that each bad input gets its field error or its on-screen message. It never checks that the flow then stays where it is. A screen could show "Otp Verification Failed,Invalid Otp" and still open the change-password screen, and the test would pass. The next step would simply follow the screen that was wrongly started. The same gap exists for the phone and new-password refusals. Each refusal should also prove that the user is still on the same screen and that nothing new was launched.

Today `refusals` walks the three forgot-password screens and sends bad input on each. It asserts only the visible symptom of a refusal. For the phone screen that is the field error from `error(run, R.id.editTextPhoneNumber)`, or the "No user found connected to this Phone number " text. For the OTP screen it is "Otp Verification Failed,Invalid Otp". For the change-password screen it is the confirm-field error or the length-and-numeric message. None of these checks says anything about navigation. A refusal is only a refusal if the screen also declines to move on.

The gap is worse than it looks because of how `next` works. It captures `run.current` and waits until `peekNextStartedActivity()` on that screen is non-null, then follows it. After a wrong OTP, the test submits the real code and calls `next(run)`. If the wrong code had already started `MainChangePasswordActivity`, that pending start would satisfy the wait straight away, and `instanceof MainChangePasswordActivity` would hold. The buggy flow would look correct. The same holds for the phone screen: the unknown-number refusal followed by the real number and `next(run)` cannot tell which submission started the OTP screen.

I want one small helper beside `next` and `submit` that states the complementary fact. It asserts that the run is still on a given screen class and that this screen has not started anything. I call it `stayedOn(AppRun run, Class<? extends Activity> screen)`. It uses `screen.isInstance(run.current)` and `assertNull(shadowOf(run.current).peekNextStartedActivity())`. `peek` does not consume the pending intent, so the later `next(run)` calls behave exactly as before. I prefer a helper over inlining the two assertions, because there are five refusals and the pair reads as one idea. I considered returning a boolean for `assertTrue` in the style of `next`. Asserting inside keeps the failure message specific: it shows which of the two conditions broke. `assertNull` needs a new static import.

The calls go after each refusal's existing assertion, never before. The unknown-number and wrong-OTP refusals come back from an asynchronous check. Waiting with `AppRun.idleUntil` for the message first means the screen has finished reacting before I look for a started activity. The nine-digit number and the mismatched pair are refused synchronously on the field, so checking right after the error assertion is safe. I also tighten the bare `run.follow()` after tapping the forgot-password link into `assertTrue(run.follow() instanceof MainForgetPasswordActivity)`, as the happy-path test already does. That gives the first `stayedOn(run, MainForgetPasswordActivity.class)` a known starting point.

Take the nine-digit input "987654321". Under the present lines the test passes as long as the field shows "Please Insert Valid Phone Number". Under the new lines it also needs `run.current` to still be a `MainForgetPasswordActivity` with no pending start. A screen that flags the field but still launches `MainForgetPasswordOTPNumberActivity` now fails on the `assertNull`. For the OTP screen, take a real code of "111111", so the test types "222222". Today the failure text alone is enough. Now the run must also still be on `MainForgetPasswordOTPNumberActivity`, with nothing started, before the real code is tried.

On the change-password screen the pair "newpass123"/"newpass124" and the pair "newpassabc"/"newpassabc" each get a `stayedOn(run, MainChangePasswordActivity.class)`. This adds a second line of evidence next to the closing API login with "secret123". That login shows the password was not changed. The new check shows the user was not sent back to the login screen as if it had been.

Nothing already checked is loosened. Every existing assertion stays, in the same order, and the happy-path test is untouched. The helper relies only on `shadowOf`, `AppRun.current`, `Class.isInstance` and JUnit assertions. It probably works for any screen, since `run.current` is an `Activity`, as the assignment in `next` shows. I also extend the file's opening comment so that it describes what the refusal test now confirms.

One edge case remains. A screen could start an activity some time after showing its refusal message. The check runs once the message has appeared and the looper has idled, so it catches any start made in the same handling. That is the behaviour worth pinning down.

@@ -4,11 +4,13 @@
  * test launches the app with AppRun, moves screen by screen with run.follow() or next(), and types
  * into fields through submit(). The accepted and refused cases read the OTP the auth layer issued
  * for the account's number. The refusal test also reads the field errors and the on-screen
- * messages, and ends by confirming the old password still works.
+ * messages, checks that each refusal leaves the run on the same screen with nothing started, and
+ * ends by confirming the old password still works.
  */
 package com.lorneto.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         Activity from = run.current;
         assertTrue(AppRun.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         return run.follow();
+    }
+
+    /**
+     * Checks that a refused submission left the run on the given screen and started nothing, so a
+     * refusal that shows its message but still moves on fails here instead of being picked up by a
+     * later next().
+     */
+    static void stayedOn(AppRun run, Class<? extends Activity> screen) {
+        assertTrue(screen.isInstance(run.current));
+        assertNull(shadowOf(run.current).peekNextStartedActivity());
     }
 
     @Test
@@ -116,13 +128,15 @@
         String phone = Accounts.call(token, "API/V2/getProfile").optJSONObject("data").optString("user_mobileno");
         AppRun run = AppRun.launch();
         Accounts.page((MainLoginActivity) run.current, SignInFragment.class).forgotPasswordText.performClick();
-        run.follow();
+        assertTrue(run.follow() instanceof MainForgetPasswordActivity);
         // A nine-digit number is refused on the field itself. A well-formed number that no account
-        // uses gets past the field and is refused with a message on screen.
+        // uses gets past the field and is refused with a message on screen. Neither moves on.
         submit(run, R.id.editTextPhoneNumber, "987654321");
         assertEquals("Please Insert Valid Phone Number", error(run, R.id.editTextPhoneNumber));
+        stayedOn(run, MainForgetPasswordActivity.class);
         submit(run, R.id.editTextPhoneNumber, Accounts.uniqueMobile());
         assertTrue(AppRun.idleUntil(() -> run.texts().contains("No user found connected to this Phone number ")));
+        stayedOn(run, MainForgetPasswordActivity.class);
 
         submit(run, R.id.editTextPhoneNumber, phone);
         assertTrue(next(run) instanceof MainForgetPasswordOTPNumberActivity);
@@ -131,16 +145,21 @@
         // real code happens to be.
         submit(run, R.id.pinEntryView, code.equals("111111") ? "222222" : "111111");
         assertTrue(AppRun.idleUntil(() -> run.texts().contains("Otp Verification Failed,Invalid Otp")));
+        // The wrong code must not have started the change-password screen, or the next() below
+        // would follow that start instead of the one made by the real code.
+        stayedOn(run, MainForgetPasswordOTPNumberActivity.class);
 
         submit(run, R.id.pinEntryView, code);
         assertTrue(next(run) instanceof MainChangePasswordActivity);
         // A mismatched pair is caught on the confirm field. A matching pair with no digit in it is
-        // refused with the length-and-numeric message instead.
+        // refused with the length-and-numeric message instead. Neither leaves the screen.
         submit(run, R.id.editTextNewPassword, "newpass123", R.id.editTextConfirmNewPassword, "newpass124");
         assertEquals("Password and Confirm password mismatch", error(run, R.id.editTextConfirmNewPassword));
+        stayedOn(run, MainChangePasswordActivity.class);
         submit(run, R.id.editTextNewPassword, "newpassabc", R.id.editTextConfirmNewPassword, "newpassabc");
         assertTrue(AppRun.idleUntil(() -> run.texts().contains(
                 "Password should be 8 digit length and should contain 1 numeric")));
+        stayedOn(run, MainChangePasswordActivity.class);
         // Signing in through the API with the original password must still succeed ("1"), proving
         // that none of the refused attempts changed the password.
         assertEquals("1", Accounts.call(null, "API/V2/login", "username",
